For an installable Android app, the item's schema requires `packageName` and `versionCode` inside the free-form `properties` map. Devices use these keys to install the app and to decide whether to upgrade it. The entity offers no way to read or check them. Every reader has to dig through an untyped map and guess the numeric type, which can differ between JSON and Mongo. Nothing can say whether an item actually carries usable values.

The item should be able to:
- return those keys in a predictable form;
- report which required keys are missing or unusable;
- store them consistently.

None of this should change the JSON, the schema or the stored document.

Today the only thing between callers and the Android app keys is the raw `properties` map, declared as `HashMap<String, Object>`. The field comment already warns that `versionCode` "comes back as whatever numeric type the JSON or Mongo mapper produced, and readers should not assume Integer". It also says "fileSize" and "versionCode" are what devices and the console rely on. The class-level schema description says `packageName` and `versionCode` "must" be present. Yet the class header says plainly that it holds values only, and there is no accessor beyond `getProperties`.

The need is real. Any code that wants a version code has to fetch `get("versionCode")` and then cast it. With Jackson, a number like 10203 becomes an Integer, but a larger one becomes a Long. A document read back from Mongo may carry an Integer, a Long or a Double, depending on how it was written. A client might even send `"10203"` as a string. A reader that casts to Integer fails for every case but the first. A reader that checks only for null accepts a blank package name or a zero version code that no device can use.

I want three things, all on the entity because they are about this document's own shape:
- tolerant readers for the app keys;
- a report of which required keys are absent or unusable;
- a writer that stores them in the form the mapper itself would produce.

I also want the key names as public constants, so callers stop repeating string literals. The property comment already treats those names as part of the contract with devices and the console.

The main constraint is naming. The class is a Spring Data document, and it is serialized to JSON for the API and described by Swagger. Jackson and the schema generator discover bean properties from `get`/`is` methods and from setters. A method named `getPackageName` or `isInstallableApp` would quietly add a `packageName` or `installableApp` property to every API response and to the published schema. That is a protocol change I must avoid. So the readers are `appPackageName`, `appVersionCode` and `appFileSize`, the check is `missingAppProperties` plus `hasAppIdentity`, and the writer is `putAppIdentity`. None of these match the bean patterns. The numeric conversion lives in a private `propertyAsLong`. The new constants are static, so neither Jackson, Spring Data nor Java serialization sees them. With the fixed `serialVersionUID` of 1L, the serialized form is untouched.

An alternative the code suggests is to validate in `setProperties` or in the argument constructor, throwing when the keys are missing. I reject that. File (non-app) items legitimately have no `packageName`. The `ProfilesManager` code builds an item with `setProperties(properties)` and expects nothing more to happen. Reporting instead of rejecting leaves the decision to the caller that knows whether the item is an app. The header comment has to change to say so, because "holds values only" is no longer the whole story.

The readers behave as follows:
- `appPackageName` returns the trimmed string. It returns null when the map is null, the key is missing, the value is not a String, or the trimmed value is empty.
- `appVersionCode` goes through `propertyAsLong` and then rejects anything below 1, since an Android versionCode must be positive.
- `appFileSize` uses the same conversion but only rejects negatives, because a zero-byte size is odd but not meaningless.

`propertyAsLong` accepts any `Number` whose `doubleValue` equals its `longValue` converted back to double. That takes Integer, Long, Short and Byte unchanged, and takes Double, Float or BigDecimal only when they hold a whole number. NaN, infinities and fractions come out as null. A String is trimmed and parsed with `Long.parseLong`, and a NumberFormatException gives null. Booleans, nested maps and lists give null.

Here is one example. Take the schema example: `properties` holds packageName "com.example.salesapp", versionCode 10203 and fileSize 15728640, as Jackson produces them (a String and two Integers).
- Today, reading the version code takes `getProperties().get("versionCode")` and a cast, and works only if the reader guessed Integer.
- With the new lines, `appPackageName()` gives "com.example.salesapp" and `appVersionCode()` gives 10203L.
- `appFileSize()` gives 15728640L, `missingAppProperties()` gives an empty list, and `hasAppIdentity()` is true.

If the same document comes back from Mongo with versionCode stored as the Double 10203.0, the result is still 10203L. The string "10203" also yields 10203L.

A second example is `properties` holding packageName "  " and versionCode 0.
- Today nothing notices; both keys are present and non-null.
- With the new lines, `appPackageName()` is null because the trimmed value is empty, and `appVersionCode()` is null because 0 is below 1.
- `missingAppProperties()` returns ["packageName", "versionCode"] in that fixed order, and `hasAppIdentity()` is false.

A versionCode of 10203.5 also fails, since its long and double values differ. When the whole map is null, both names are reported.

`putAppIdentity(String, long)` first checks its own arguments. It throws IllegalArgumentException for a null or blank package name and for a version code below 1, so it can never store a value its own readers would reject. If `properties` is null, it creates a new HashMap. Otherwise it writes into the existing map, keeping every other key such as `fileSize` or the icon entries. Because `setProperties` stores the caller's map by reference, this mutates a map the caller may still hold. That matches how the class already treats `visibleToSites` and `ownerAuthorityTags`, and I document it.

The version code is stored as an Integer when it is at most `Integer.MAX_VALUE`, and as a Long otherwise. That mirrors what the JSON mapper would have produced for the same number. Items written through this method then look the same in Mongo as items that arrived through the API, rather than switching the stored type to int64. The package name is stored trimmed, consistent with what `appPackageName` returns.

Nothing existing changes:
- Every getter and setter keeps its signature and behavior.
- The field annotations, the class-level `@Schema` text and the `@Document` mapping stay as they are.
- The argument constructor is untouched.
- The code in `ProfilesManager` that fills an item through setters and calls `setPrivateFile(false)` and `setReadOnly(false)` compiles and behaves as before.
- `AppRepoItem.getRepositoryFileMetaData` still returns the same object.

Whether any controller should start calling `missingAppProperties` before saving an app item is a separate decision. The callers that accept uploads probably need to be checked for where that fits.

Besides the header comment, the property field's comment gets a sentence pointing to the new readers and the check, so its advice not to assume Integer stays true. No new imports are needed: ArrayList, HashMap and List are already imported, and the rest is java.lang.

A test should cover the following:
- The conversions: Integer, Long, whole-valued Double, numeric String and padded numeric String all map to the same Long.
- Fractional Double, NaN, a non-numeric String and a Boolean all map to null.
- The lower bounds: versionCode 0 and 1, fileSize -1 and 0.
- The order and contents of `missingAppProperties` for a null map, an empty map, a blank package name, and a fully valid map.
- `putAppIdentity` on a null map, on an existing map that keeps its `fileSize`, with 10203 stored as an Integer, and with 3000000000 stored as a Long.
- Its IllegalArgumentException cases.
- A serialization test that the Jackson output of an item has exactly the same field names before and after. That is the guard that none of the new names is mistaken for a bean property.

@@ -3,9 +3,11 @@
  * who owns it, how the console shows it and who may see it. Fields the server sets (owner,
  * account, dates, authority tags, owner site, storage ID) are hidden from the Swagger schema,
  * while fields a client sends carry descriptions and examples. For Android apps, the schema text
- * requires packageName and versionCode inside the free-form properties map. The class holds values
- * only; the visibility, read-only and sharing rules described in the annotations are not checked
- * here. It is also Java-serializable, with a fixed serialVersionUID.
+ * requires packageName and versionCode inside the free-form properties map; the class can read
+ * those keys whatever numeric or string type they arrived as, report which are missing, and store
+ * them, but it never rejects an item on its own. Otherwise it holds values only; the visibility,
+ * read-only and sharing rules described in the annotations are not checked here. It is also
+ * Java-serializable, with a fixed serialVersionUID.
  */
 package com.belrorel.entities;
 
@@ -29,6 +31,13 @@
 	 * adding a field does not by itself stop older serialized objects from loading.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Keys of the properties map that devices and the console read for an installable Android app.
+	 */
+	public static final String PROPERTY_PACKAGE_NAME = "packageName";
+	public static final String PROPERTY_VERSION_CODE = "versionCode";
+	public static final String PROPERTY_FILE_SIZE = "fileSize";
 
 	/**
 	 * The schema says that leaving this out of an update clears it; the setter simply replaces the
@@ -96,7 +105,9 @@
 	/**
 	 * Values are typed Object, so a number such as versionCode comes back as whatever numeric type
 	 * the JSON or Mongo mapper produced, and readers should not assume Integer. The "fileSize" and
-	 * "versionCode" keys in the example are what devices and the console rely on.
+	 * "versionCode" keys in the example are what devices and the console rely on. appPackageName,
+	 * appVersionCode and appFileSize read these keys whatever type they arrived as, and
+	 * missingAppProperties reports which required keys are absent or unusable.
 	 */
 	@Schema(description = "Item metadata as key/value pairs. For an installable Android app the following keys are used: "
 			+ "'packageName' (string, required) - the Android application ID; "
@@ -120,12 +131,89 @@
 		this.properties = properties;
 	}
 
+	/**
+	 * The Android application ID from properties, trimmed, or null when the key is missing, is not
+	 * a string or is blank. Deliberately not named as a bean getter, so JSON and the schema do not
+	 * gain a property.
+	 */
+	public String appPackageName() {
+		if (properties == null) {
+			return null;
+		}
+		Object value = properties.get(PROPERTY_PACKAGE_NAME);
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String packageName = ((String) value).trim();
+		return packageName.isEmpty() ? null : packageName;
+	}
+
+	/**
+	 * The APK versionCode from properties as a Long, whatever numeric type the mapper produced.
+	 * A numeric string is accepted; a fraction, a non-numeric value or a value below 1 gives null.
+	 */
+	public Long appVersionCode() {
+		Long versionCode = propertyAsLong(PROPERTY_VERSION_CODE);
+		return (versionCode == null || versionCode < 1) ? null : versionCode;
+	}
+
+	/**
+	 * The size in bytes from properties as a Long, or null when missing, not whole or negative.
+	 */
+	public Long appFileSize() {
+		Long fileSize = propertyAsLong(PROPERTY_FILE_SIZE);
+		return (fileSize == null || fileSize < 0) ? null : fileSize;
+	}
+
 	public String getArguments() {
 		return arguments;
 	}
 
 	public void setArguments(String arguments) {
 		this.arguments = arguments;
+	}
+
+	/**
+	 * Names the required Android app keys that are missing or unusable in properties, in the order
+	 * packageName then versionCode. An empty list means devices can install and upgrade the item.
+	 * Nothing calls this automatically; file (non-app) items need not pass it.
+	 */
+	public List<String> missingAppProperties() {
+		List<String> missing = new ArrayList<String>();
+		if (appPackageName() == null) {
+			missing.add(PROPERTY_PACKAGE_NAME);
+		}
+		if (appVersionCode() == null) {
+			missing.add(PROPERTY_VERSION_CODE);
+		}
+		return missing;
+	}
+
+	public boolean hasAppIdentity() {
+		return missingAppProperties().isEmpty();
+	}
+
+	/**
+	 * Stores packageName (trimmed) and versionCode in properties, creating the map when it is null
+	 * and otherwise writing into the current map, keeping every other key. The version code is
+	 * stored as an Integer when it fits, as the JSON mapper does for the same number, else as a Long.
+	 */
+	public void putAppIdentity(String packageName, long versionCode) {
+		if (packageName == null || packageName.trim().isEmpty()) {
+			throw new IllegalArgumentException("packageName must not be blank");
+		}
+		if (versionCode < 1) {
+			throw new IllegalArgumentException("versionCode must be positive");
+		}
+		if (properties == null) {
+			properties = new HashMap<String, Object>();
+		}
+		properties.put(PROPERTY_PACKAGE_NAME, packageName.trim());
+		if (versionCode <= Integer.MAX_VALUE) {
+			properties.put(PROPERTY_VERSION_CODE, Integer.valueOf((int) versionCode));
+		} else {
+			properties.put(PROPERTY_VERSION_CODE, Long.valueOf(versionCode));
+		}
 	}
 
 
@@ -366,4 +454,31 @@
 	public void setLastUpdate(Date lastUpdate) {
 		this.lastUpdate = lastUpdate;
 	}
+
+	/**
+	 * Reads a properties value as a whole number. Numbers convert when they hold no fraction;
+	 * strings are trimmed and parsed. Anything else, including a missing key, gives null.
+	 */
+	private Long propertyAsLong(String key) {
+		if (properties == null) {
+			return null;
+		}
+		Object value = properties.get(key);
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long asLong = number.longValue();
+			if (number.doubleValue() != (double) asLong) {
+				return null;
+			}
+			return asLong;
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
